The view-side callbacks of YTSearchA (onViewCreated, onResume and onStop) spell out the same long Measurable and ViewBindings constructor calls eleven times, with identical empty collections and ALPHA constants each time. That makes the lists hard to read and easy to get subtly wrong when one copy changes. Each type's default construction should be written once, while every callback still appends the same entries in the same order.

Each lifecycle callback other than onCreateView appends freshly built objects to the public items list. Most of the lines in onViewCreated, onResume and onStop are one of two constructor calls repeated verbatim. One is Measurable with two empty lists, a new Measurable.BlackAddAction, Measurable.BlackAddListener.ALPHA and an empty map. The other is ViewBindings with a new ViewBindings.EmptySeat, an empty list and ViewBindings.AccountViewHolder.ALPHA. onViewCreated writes Measurable four times and ViewBindings twice. onResume writes Measurable twice and ViewBindings once. onStop writes each once. The arguments never differ, so the repetition carries no information. It only hides which type sits at which position, and if the default ever changes, every copy has to be edited identically.

I want one private static factory per type, newMeasurable() and newViewBindings(), each holding the exact constructor expression used today. Every append then becomes items.add(newMeasurable()) or items.add(newViewBindings()). I considered a single shared constant instance per type instead, but that would change behaviour. Today every add puts a distinct object into the list, and since items is public, outside code may compare, mutate or deduplicate those entries. A factory keeps one new instance per call. The methods can be static because the constructors take nothing from the fragment. They are private, so they add nothing to what subclasses or callers see, and the final lifecycle overrides stay as they are.

I am leaving SearchPage, SupportSQLiteQuery, RankPagerAdapter and PaletteView untouched. SearchPage is also repeated, but it spreads into onDestroy as well. Keeping this pass to the two types that fill the view-side callbacks keeps it small and easy to check. The fully qualified app.picker.config.Measurable in onResume must stay fully qualified, and must not go through the new helper, because it is a different type built from requireContext(). Its comment about being distinct from the imported Measurable "built just above" stays true. Generic inference for Collections.emptyList() and emptyMap() works the same in a return statement as in an argument position, since both are target-typed by the constructor parameters.

Order and counts are what a test should pin down. After one create, resume and stop cycle the list should still hold 8 + 4 + 3 = 15 entries, with the same classes at the same indices. For onViewCreated alone, the present lines give Measurable, ViewBindings, Measurable, Measurable, SearchPage, Measurable, SearchPage, ViewBindings. The new lines give exactly that sequence. For onResume, the present and new lines both give Measurable, Measurable, ViewBindings, then the picker Measurable. A test should also assert that two Measurable entries are not the same reference, which guards against someone later turning the factory into a shared constant.

Nothing else changes. The onStop loop still advances through IndexHelper.ListCursor.advance over the same list. onDestroy and its map computation are not involved. The classes that create and add this fragment via new YTSearchA() and the "app.feature.search.YTSearchA" tag keep compiling and behave the same, because no public member changes.

@@ -81,9 +81,9 @@
         IndexHelper.EventLogger.record(16, "beta");
 
 
-        items.add(new Measurable(Collections.emptyList(), Collections.emptyList(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyMap()));
-        items.add(new Measurable(Collections.emptyList(), Collections.emptyList(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyMap()));
-        items.add(new ViewBindings(new ViewBindings.EmptySeat(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA));
+        items.add(newMeasurable());
+        items.add(newMeasurable());
+        items.add(newViewBindings());
         // Fully qualified because this Measurable is a different type from the imported
         // app.feature.moment.Measurable built just above.
         items.add(new app.picker.config.Measurable(requireContext()));
@@ -94,8 +94,8 @@
         super.onStop();
 
         items.add(new SearchPage(Collections.emptyList(), new SearchPage.HandlerMarker(), Collections.emptyList(), SearchPage.DefaultHandler.ALPHA, Collections.emptyMap()));
-        items.add(new ViewBindings(new ViewBindings.EmptySeat(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA));
-        items.add(new Measurable(Collections.emptyList(), Collections.emptyList(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyMap()));
+        items.add(newViewBindings());
+        items.add(newMeasurable());
 
         // items.size() is read again on each pass, and the loop ends only once the index returned
         // by advance reaches it, so advance must move the index forward for onStop to return.
@@ -110,14 +110,24 @@
 
         // Runs once per created view, so a view rebuilt later on the same fragment instance adds
         // another eight entries on top of the earlier ones.
-        items.add(new Measurable(Collections.emptyList(), Collections.emptyList(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyMap()));
-        items.add(new ViewBindings(new ViewBindings.EmptySeat(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA));
-        items.add(new Measurable(Collections.emptyList(), Collections.emptyList(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyMap()));
-        items.add(new Measurable(Collections.emptyList(), Collections.emptyList(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyMap()));
+        items.add(newMeasurable());
+        items.add(newViewBindings());
+        items.add(newMeasurable());
+        items.add(newMeasurable());
         items.add(new SearchPage(Collections.emptyList(), new SearchPage.HandlerMarker(), Collections.emptyList(), SearchPage.DefaultHandler.ALPHA, Collections.emptyMap()));
-        items.add(new Measurable(Collections.emptyList(), Collections.emptyList(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyMap()));
+        items.add(newMeasurable());
         items.add(new SearchPage(Collections.emptyList(), new SearchPage.HandlerMarker(), Collections.emptyList(), SearchPage.DefaultHandler.ALPHA, Collections.emptyMap()));
-        items.add(new ViewBindings(new ViewBindings.EmptySeat(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA));
+        items.add(newViewBindings());
 
     }
+
+    // Builds a fresh default Measurable on each call, so every appended entry stays a distinct object.
+    private static Measurable newMeasurable() {
+        return new Measurable(Collections.emptyList(), Collections.emptyList(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyMap());
+    }
+
+    // Builds a fresh default ViewBindings on each call, so every appended entry stays a distinct object.
+    private static ViewBindings newViewBindings() {
+        return new ViewBindings(new ViewBindings.EmptySeat(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA);
+    }
 }
